The follow-up screen tests cover picking, dating and dropping report photos, but only along one path each. Nothing checks that choosing a check date a second time for the same photo replaces the first date, both in the cell and in what is submitted. After a refused date, the tests only look at the cell label once, and never check that a later submit still treats the photo as undated. Dropping a photo is only tried with two photos, so dropping the only one is never checked to bring back the demand for a report. These cases should be pinned down.

The submit test picks two photos, gives each its own check date, drops the second one and then checks the stored material. Each cell is dated exactly once. The date picker's result is written into the photo's item and shown as yyyy年MM月dd日. It is never shown that a second choice overwrites the first instead of leaving a stale value behind, whether in the label or in the time sent to the server. A fresh test can pick one photo and date it 20 days back. It then dates the same cell 5 days back and checks three things. The cell shows the later day formatted with the same pattern. The earlier day's text is gone from the screen. The submitted material's time equals the start of the later day in the default zone.

For that test I reuse passFaceCheck, Screens.waitFor(start::isFinishing) and submitted(), as the main submit test does. This keeps the face check path the same and avoids a second, weaker copy of it. I do not repeat the byte comparison of the upload, because that is already covered. The only new point is which date travels with the photo. Screens.settle() at the end matches the main test, so the medicines tab's background work finishes before the rule tears the backend down.

The range test refuses tomorrow and then 181 days back. Only at the very end does it assert that the cell still shows 检查时间. That assertion comes after both refusals, so it cannot tell whether the first refusal alone left the label untouched. I want the same label check right after the tomorrow dialog is dismissed. I also want proof that the refusals left no date on the item itself, not just on the label. The missing-data test already shows that a photo without a date makes the submit ask for 请上传医学材料报告检查时间. So after the 181-day refusal, I dismiss the dialog, press submit and expect that same message. If a refused date had been stored while the label stayed unchanged, the submit would move on to the confirm question and the test would fail.

Dropping a photo is only exercised in the main test, with two photos, where one remains. The list shows one more child than the number of photos, because the add cell is always there. With one photo there are two children. After pressing del on child 0 and giving the list 100 ms to lay out, as the existing test does, one child should remain. A submit at that point should ask for 请上传影像学报告 again, because no photo is left. This also guards against the adapter removing the cell while the photo stays in the list that the fragment checks on submit. In that case the submit would ask for the check date or go further, not ask for the report. I also assert the screen is not finishing.

I considered folding the re-dating into the existing submit test, but that test already carries many assertions. A failure there would be harder to read. Separate tests name their cases, in the same way as the other refusal tests. I also considered checking the boundary between 180 and 181 days. Nothing in the existing lines says where the limit actually lies. The message speaks of three months while 181 is the example that is refused, so I do not invent a boundary.

A worked example for the re-dating case: today minus 20 days is picked first and today minus 5 days second. Today no existing test that dates cells would notice if the first value survived in the item. With the new test, the material time must parse to the instant at midnight of today minus 5 in the default zone, and the formatted text of today minus 20 must be absent. For the range test the sequence becomes as follows. Tomorrow is refused and the label reads 检查时间. Minus 181 days is refused and the label still reads 检查时间. Submit then gives 请上传医学材料报告检查时间.

The header comment lists what the file checks. It should also mention re-dating and dropping the only photo, so it stays a true summary. No helper changes its signature and no existing assertion is loosened. The three existing checks in the range test stay, and only new ones are placed between and after them.

The new tests need no new imports. They use LocalDate, DateTimeFormatter, ZoneId, Instant, Duration and the assertion methods, which are already imported.

@@ -4,8 +4,9 @@
  * Tests pick report photos into rv_ct_list and date them. passFaceCheck() then submits, confirms
  * the question, dismisses the liveness licence dialog and feeds request code 10001 with a liveness
  * result to the fragment. The tests check the stored follow-up row and uploaded bytes, the
- * refusals of missing or out-of-range data, and that failures leave the screen open without
- * creating a waiting follow-up.
+ * refusals of missing or out-of-range data, that a date chosen again replaces the first one, that
+ * dropping the only photo asks for the report again, and that failures leave the screen open
+ * without creating a waiting follow-up.
  */
 package com.brinetra.patients.improve.followUpGlw.fragments;
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void checkDateChosenAgainReplacesTheFirst() {
+        StartFollowActivity start = open();
+        RecyclerView pictures = start.findViewById(R.id.rv_ct_list);
+        Screens.pick(start, pictures, 1);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+        LocalDate first = LocalDate.now().minusDays(20);
+        LocalDate day = LocalDate.now().minusDays(5);
+        Screens.date(pictures, 0, first);
+        Screens.date(pictures, 0, day);
+        // Only the later choice is shown in the cell and sent with the photo.
+        assertTrue(Screens.shows(start, shown.format(day)));
+        assertFalse(Screens.shows(start, shown.format(first)));
+        passFaceCheck(start);
+        Screens.waitFor(start::isFinishing);
+        JSONObject material = submitted().getJSONArray("medicalMaterialsList").getJSONObject(0);
+        assertEquals(day.atStartOfDay(ZoneId.systemDefault()).toInstant(), Instant.parse(material.getString("time")));
+        Screens.settle();
+    }
+
+    @Test
     public void missingReportOrCheckDateIsRefused() {
         StartFollowActivity start = open();
         Screens.click(start, R.id.submit_follow);
@@ -149,11 +170,31 @@
         Screens.date(pictures, 0, LocalDate.now().plusDays(1));
         assertTrue(Screens.dialogShows("请不要大于当前时间"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("检查时间", ((TextView) pictures.getChildAt(0).findViewById(R.id.check)).getText().toString());
         Screens.date(pictures, 0, LocalDate.now().minusDays(181));
         // 181 days back is refused with the 三个月 message.
         assertTrue(Screens.dialogShows("请提交近三个月内CT报告"));
         // The refused date is not kept; the cell still shows the 检查时间 label.
         assertEquals("检查时间", ((TextView) pictures.getChildAt(0).findViewById(R.id.check)).getText().toString());
+        // Neither refused date was stored: a submit still asks for the check date.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.click(start, R.id.submit_follow);
+        assertTrue(Screens.dialogShows("请上传医学材料报告检查时间"));
+    }
+
+    @Test
+    public void droppingTheOnlyPhotoAsksForTheReportAgain() {
+        StartFollowActivity start = open();
+        RecyclerView pictures = start.findViewById(R.id.rv_ct_list);
+        Screens.pick(start, pictures, 1);
+        Screens.date(pictures, 0, LocalDate.now());
+        pictures.getChildAt(0).findViewById(R.id.del).performClick();
+        Screens.pass(Duration.ofMillis(100));
+        // Only the add cell is left.
+        assertEquals(1, pictures.getChildCount());
+        Screens.click(start, R.id.submit_follow);
+        assertTrue(Screens.dialogShows("请上传影像学报告"));
+        assertFalse(start.isFinishing());
     }
 
     @Test
